Long-pressing the terms text copies it to the clipboard, but the copy loses things the terms rely on. A link leaves only its label, so a phrase like "full offer" arrives without the address it points to, and list items arrive without their bullets. Someone who pastes the terms into a message or a note should still be able to follow the links and see the lists. The copied text should carry both, without repeating an address the label already shows. What the screen displays should stay the same.

The long press handler passes `text.toString()` to `presenter.copyText`. `text` is the `Spanned` that `Html.fromHtml` returns, and in that object a link's address lives in a `URLSpan` while a list bullet lives in a `BulletSpan`. Neither is a character in the text. `toString()` returns the characters only, so both disappear at that point, before the presenter or the clipboard is involved. The display does not have this problem, because `description.text` receives the `Spanned` itself.

The right place for the fix is therefore the string handed to the presenter. I read the spans from the already parsed `Spanned` and write their content out as characters. Parsing the HTML string a second time with my own rules would duplicate what `Html.fromHtml` has done and could disagree with what is on screen. Putting an HTML clip on the clipboard is another route, but `copyToClipboard` takes a `String`, and many paste targets keep only plain text anyway. Changing the text before it reaches `description` would alter the screen, which has to stay as it is.

Making the links tappable is a different feature, and it would not help somebody who pastes the text elsewhere. It also mixes badly with a long press on the same view, since releasing the finger on a link can open it. I leave tapping alone.

For a link, the address goes in parentheses right after the label. Take `See the <a href="/parking-rules">full offer</a> first.` as input. Today the copy is `See the full offer first.` The label starts at position 8 and is 10 characters long, so the new code inserts ` (/parking-rules)` at position 18 and the copy becomes `See the full offer (/parking-rules) first.` If the label ends with a space or a line break, I trim that before computing the position, so the address stays next to the words it belongs to.

For a list, `<ul><li>Flat</li><li>Parking</li></ul>` gives `Flat` and `Parking` on separate lines today, with nothing to mark them as items. With the new code each of them starts with `• `. The bullet is inserted only at the start of its span, so an item that contains a line break still gets one bullet, not one per line.

Some links need no addition. If the label already contains the address, repeating it is noise, so I compare the two without the part up to `://`, without trailing slashes and without regard to case. A label that spells out only the host then counts as showing a full web address for that host. An `href` that begins with `#` points inside the same document and is useless after pasting, so it is skipped. An empty `href` is skipped as well, because every label contains the empty string.

The `mailto:` and `tel:` prefixes are dropped, since a reader wants the mail address or the number itself. `<a href="tel:100">call us</a>` is copied as `call us (100)`, while a link whose label is already `100` stays `100`. The comparison is textual, so a phone number formatted with spaces in the label and written without them in the `href` does get its number appended. That is redundant but correct, and I do not think it justifies number normalisation here.

All insertions are offsets into the original text, so their order matters. If I inserted from the front, every bullet or address would shift the positions after it. I collect both kinds as pairs of position and string, sort them by position in descending order, and insert from the end backwards into a `StringBuilder`. The positions still to be handled then remain valid. When the terms contain no links and no lists, nothing is inserted and the result equals what `text.toString()` gives now.

The signatures of `newInstance` and `copyToClipboard` do not change, so the navigation code that creates this screen from a `moreTerms` string is unaffected, and so is the existing test that looks for a sentence in the view's texts. The presenter probably forwards the string unchanged, which is worth a quick check. New tests should pin down the copied string for a link with a separate label, a link whose label is its own address, a `tel:` link, a list with a link in its second item, which exercises the insertion order, and terms with neither links nor lists.

@@ -2,12 +2,16 @@
  * Shows a terms text that arrives as an HTML string argument, and lets the user go back or copy
  * the text. newInstance stores the string in the arguments bundle. onViewCreated renders it and
  * wires the back button and a long press to the presenter. The presenter then calls
- * copyToClipboard back through the view to do the actual copy.
+ * copyToClipboard back through the view to do the actual copy. The copied text is plain, with link
+ * addresses and list bullets written out as characters.
  */
 package com.mirarel.features.builder.moreTerms
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +63,9 @@
 
       description.text = text
       description.setOnLongClickListener {
-        // Copies the rendered plain text with HTML tags removed; returning true consumes the long
-        // press.
-        presenter.copyText(text.toString())
+        // Copies plain text without HTML tags, but with link addresses and bullets written out;
+        // returning true consumes the long press.
+        presenter.copyText(toCopyText(text))
         return@setOnLongClickListener true
       }
     }
@@ -69,9 +73,46 @@
 
   override fun copyToClipboard(text: String) = requireContext().copyToClipboard(text)
 
+  /**
+   * Link addresses and list bullets exist only as spans, which a plain string drops, so they are
+   * inserted as characters here.
+   */
+  private fun toCopyText(text: Spanned): String {
+    val bullets = text.getSpans(0, text.length, BulletSpan::class.java).map { bullet ->
+      text.getSpanStart(bullet) to BULLET
+    }
+    val addresses = text.getSpans(0, text.length, URLSpan::class.java).mapNotNull { link ->
+      addressAfterLabel(text, link)
+    }
+
+    val result = StringBuilder(text)
+    // Inserting from the end backwards keeps the remaining positions valid.
+    for ((position, addition) in (bullets + addresses).sortedByDescending { it.first }) {
+      result.insert(position, addition)
+    }
+    return result.toString()
+  }
+
+  /**
+   * Returns the position right after the link's label and the address to insert there, or null when
+   * the label already shows the address or the link only points inside the same document.
+   */
+  private fun addressAfterLabel(text: Spanned, link: URLSpan): Pair<Int, String>? {
+    val start = text.getSpanStart(link)
+    val label = text.substring(start, text.getSpanEnd(link)).trimEnd()
+    val address = link.url.removePrefix(MAIL_PREFIX).removePrefix(PHONE_PREFIX)
+    val shortAddress = address.substringAfter("://").trimEnd('/')
+
+    if (address.startsWith("#") || label.contains(shortAddress, ignoreCase = true)) return null
+    return (start + label.length) to " ($address)"
+  }
+
   companion object {
 
     private const val BUILDER_MORE_TERMS = "BUILDER_MORE_TERMS"
+    private const val BULLET = "\u2022 "
+    private const val MAIL_PREFIX = "mailto:"
+    private const val PHONE_PREFIX = "tel:"
 
     fun newInstance(moreTerms: String) = BuilderMoreTermsFragment().apply {
       arguments = Bundle().apply {
